When a controller is started under a key that already has one running, the earlier controller is forgotten on the spot, although it has not handed back its result. Once the later one finishes, looking up that key finds nothing, and the data bus falls back to another controller's or to none, so the earlier flow carries on without its own state. Every started controller should stay registered until it finishes or is removed. While several share a key, the key should mean the latest, then the earlier one again once that is gone.

The class comment promises that each controller is kept, under its key, until it hands back its result. The registry behind it is a LinkedHashMap from key to controller, so it has room for exactly one controller per key. The promise holds only as long as no key is started twice at the same time.

The place where it breaks is in route. Before storing the new controller it calls controllers.remove(key) and then controllers.put(key, controller). The removal is there so that a restarted key moves to the end of the insertion order, which getTheBus relies on to find the latest one. Its side effect is that a controller still running under that key drops out of the registry without having finished.

Take a "pay" controller P1 that is running, and a second "pay" controller P2 started on top of it. Today the map goes from pay=P1 to pay=P2. getController("pay") gives P2, which is right. Then P2 finishes, removeController(P2) finds itself under the key and removes it, and the map is empty. From then on getController("pay") returns null and getTheBus returns null, although P1 has not answered yet.

That matters because of what callers do with these answers. A face screen fetches its FaceController by key, the dcep pay controller does the same for "dcepPay", and the HTTP client tests whether getTheBus() is null while building a request. For the outer flow, a null there probably means a lost result or a request without the session data it should carry. getBusByCtrlKey is quieter but no better: it hands out BaseData.getBus() in place of the bus of P1.

The instance version of removeController already shows that two controllers of one key were expected. It compares with == before removing, so that P1 finishing does not throw out P2. That guard protects the later controller from the earlier one, but nothing protects the earlier from the later. What is missing is a place to keep both.

I considered a map from key to a stack of controllers. It answers the lookup by key directly, but the order across keys, which getTheBus needs, would then have to be kept a second time. A single list in start order answers both questions: the last element is the latest controller overall, and the last element with a given key is the latest of that key. Only a handful of controllers run at once in practice, I expect, so a backwards scan costs nothing worth measuring.

Refusing a second start of a running key, or ending the first one early, would also keep the map consistent. Either would change what callers of route get today, and a nested start looks legitimate to me. So route keeps accepting it and simply adds the new controller at the end, before start is called, as now. A controller that finishes within start therefore still finds itself registered and can be removed.

With the list, the same example runs differently. After both starts it holds P1, P2, and getController("pay") gives P2 as before. When P2 finishes it is removed, the list holds P1, and both getController("pay") and getTheBus reach P1 again. When P1 finishes, the list is empty and both return null. If P1 finishes first instead, it is taken out from beneath P2 and the key goes on meaning P2.

Mixed keys need a look as well. Start "pay" as P1, then "setPwd" as S, then "pay" as P2. Today the map holds S and P2; after P2 ends the top is S, and after S ends there is nothing left. The list holds P1, S, P2; after P2 ends the top is S, the same as now, and after S ends it is P1. So the order only differs where a running controller was being forgotten.

Removal by key needs a decision, because a key can now stand for several controllers. I let it take out only the latest, which is the very one it takes out today, and the earlier one becomes reachable again. Clearing every controller of the key would bring the original fault back by another route. BankScanController removes "bankcardScan" by key; if it does so after it has already been removed as an instance, an outer scan could be dropped instead, so the order of those two calls still has to be checked. With a single scan running, neither order makes a difference.

Removal by instance stays an identity comparison. List.remove(Object) would go through equals, and although I doubt any controller overrides it, the present code uses == and I want the same meaning. A controller that was never registered, or was already cleared by clearAllControllers, simply is not found and nothing happens. The check for a null key is no longer needed, since that method does not look at the key at all.

Lookups must also stay tolerant of a null key. The hybrid result handler passes msg.getType() straight into getController, and a message without a type would give null there; a LinkedHashMap answers null to that without complaint. The shared search therefore calls equals on the registered controller's key, which route has set, and not on the argument, so a null argument matches nothing and the lookup still returns null.

There is a cost to accept. A controller that is abandoned without ever handing back a result used to be pushed out when its key was started again; now it stays until clearAllControllers runs, which ExitUtil calls. In the meantime it can become the top again. That follows from keeping the promise in the class comment, and the registry has no way of telling an abandoned controller from a waiting one. Threading is no different in kind: neither the map nor the list is synchronized, and I leave that question out of this change.

A test should put two small controllers under one key through initCtrlManifest, start both, and check that the key gives the second, then the first after the second is removed, then null. It should repeat this with the first finishing before the second, and with another key started in between while following getTheBus. A null key should still find nothing. For a key started only once, every lookup must give what it gives now.

@@ -9,19 +9,26 @@
 import com.netease.epay.sdk.h5c.WebTurboConfig;
 import com.netease.epay.sdk.h5c.AbsWebTurbo;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Starts the SDK's business controllers by key ("pay", "face", "card", ...) and keeps each one,
- * under its key, until it hands back its result. RegisterCenter maps each key to its class; the
- * app may replace entries with initCtrlManifest.
+ * Starts the SDK's business controllers by key ("pay", "face", "card", ...) and keeps each one
+ * until it hands back its result. A key may be started again while an earlier controller of it
+ * still runs: the key then stands for the later one, and for the earlier one again once the
+ * later one is gone. RegisterCenter maps each key to its class; the app may replace entries with
+ * initCtrlManifest.
  */
 public class ControllerRouter {
     private static final Map<String, String> manifest = RegisterCenter.getEpaySdkCtrlList();
-    private static final LinkedHashMap<String, BaseController> controllers = new LinkedHashMap<>();
+    /**
+     * The running controllers in the order they were started, the latest last. Several of them
+     * may have the same key.
+     */
+    private static final List<BaseController> controllers = new ArrayList<>();
 
     public static void initCtrlManifest(Map<String, String> ctrlManifest) {
         if (ctrlManifest != null) {
@@ -30,9 +37,10 @@
     }
 
     /**
-     * Builds the controller of key with params and callback, registers it and starts it. A key
-     * with no controller, or one that fails to build, answers -101: to the callback, or without
-     * one, by ending the SDK.
+     * Builds the controller of key with params and callback, registers it and starts it. An
+     * earlier controller of key that still runs stays registered beneath it. A key with no
+     * controller, or one that fails to build, answers -101: to the callback, or without one, by
+     * ending the SDK.
      */
     public static void route(String key, Context context, JSONObject params, ControllerCallback callback) {
         BaseController controller;
@@ -55,23 +63,50 @@
             return;
         }
         controller.key = key;
-        controllers.remove(key);
-        controllers.put(key, controller);
+        controllers.add(controller);
         controller.start(context);
     }
 
+    /**
+     * The running controller of key, the one started last if there are several, or null when
+     * none of that key runs.
+     */
     public static BaseController getController(String key) {
-        return controllers.get(key);
+        int index = lastIndexOf(key);
+        return index < 0 ? null : controllers.get(index);
     }
 
+    /**
+     * Removes the controller that getController gives for key. An earlier one of the same key
+     * stays and is found again.
+     */
     public static void removeController(String key) {
-        controllers.remove(key);
+        int index = lastIndexOf(key);
+        if (index >= 0) {
+            controllers.remove(index);
+        }
     }
 
+    /**
+     * Removes exactly this controller, wherever it stands; others of the same key stay.
+     */
     static void removeController(BaseController controller) {
-        if (controller.key != null && controllers.get(controller.key) == controller) {
-            controllers.remove(controller.key);
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i) == controller) {
+                controllers.remove(i);
+                return;
+            }
         }
+    }
+
+    private static int lastIndexOf(String key) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            // key may be null, the key of a registered controller is not
+            if (controllers.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void clearAllControllers() {
@@ -82,11 +117,7 @@
      * The data bus of the controller started last, or null when none runs.
      */
     public static CustomerDataBus getTheBus() {
-        BaseController top = null;
-        for (BaseController controller : controllers.values()) {
-            top = controller;
-        }
-        return top == null ? null : top.getBus();
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).getBus();
     }
 
     /**
@@ -97,8 +128,12 @@
         return bus == null ? BaseData.getBus() : bus;
     }
 
+    /**
+     * The data bus of the controller that getController gives for key, or the one of BaseData
+     * when none of that key runs.
+     */
     public static CustomerDataBus getBusByCtrlKey(String key) {
-        BaseController controller = controllers.get(key);
+        BaseController controller = getController(key);
         return controller == null ? BaseData.getBus() : controller.getBus();
     }
 
